The catalogue update tests cover a cached package whose md5 matches, but not one whose md5 does not. Nothing checks that a damaged package already in the cache dir is distrusted and fetched again from the server. The matching-cache test also stops once the package is recorded, so it never shows that a package unpacked from the cache is installed at the next start. Both cases should be covered: the damaged copy must give way to the served package, and either path must end with the renamed book installed.

The cache-related coverage today is aMatchingCachedPackageIsUsedWithoutDownload. It copies a built package into the cache dir as data-15.zip and sets its timestamp to 1000000000L. It then starts the app and waits until the version row's upload is "15". Finally it asserts the timestamp is unchanged and that the unzipped "mydata" file exists. Its doc comment says the package is used because it has "the right md5". That implies a comparison on the service side, and the opposite branch of that comparison is not exercised anywhere in the class.

The missing case is a file named data-15.zip in the cache dir whose bytes differ from what the server lists. If the service skipped the md5 check, or got the comparison wrong, it would unzip whatever it found. The matching test would still pass, because a correct file passes any check. Only a wrong file shows whether the check happens at all.

The existing test also ends at "recorded". In the first test, the recorded state is upload 15 and current 14. Installation happens on the following start, and only aNewerCatalogueIsDownloadedAndInstalledOnTheNextStart drives that far. A package that reached "mydata" through the cache path, and not through a download, never has its install step checked. A subtly different unzip result on that path could leave current at 14 forever, and no test would notice.

My plan is one new test method and a stronger tail on the matching test. Both need the same final check: current becomes 15, book 100001 carries RENAMED, and there are still 70 rows. The first test already holds exactly that wait and those two asserts. I am moving them into a private helper, awaitInstalled, so the three tests share one definition of "installed". This does not loosen the first test. The waitFor label, its 30000 ms bound, the comparison against 15 and both assertEquals calls stay word for word. Only their location changes. I shorten the comment above the call, since the helper's doc comment now lists what it checks.

For the damaged copy I want something that only an md5 comparison can tell apart from the real package. A truncated file like the partial download in noUpdateAndErrorsLeaveTheCatalogue could probably be rejected on size alone. Zeros could be rejected as "not zip file", which that test already covers. So corruptCopy reads the served package, flips one bit at bytes.length / 2, writes the result to the target and returns the bytes. The length is the same and the first bytes are still the local header, so the copy begins like a zip file. The flipped byte lies in the middle of the single compressed entry, away from both the header at the start and the central directory at the end.

The new test, aMismatchedCachedPackageIsDownloadedAgain, builds the package under server.root() with makePackage and places the corrupted copy as data-15.zip in the cache dir. It starts the app and waits for upload "15", as the matching test does. It then asserts that the cached file is not left as it was. The condition is cached.exists() && Arrays.equals(corrupt, Files.readAllBytes(cached.toPath())), which must be false. I accept either outcome because the service probably deletes the mismatched file and downloads again, possibly to the same name. Whether it leaves a fresh copy or none is not what I am testing. What matters is that the flipped bytes are not kept as a trusted package. The test also asserts that "mydata" is a file. It then restarts and calls awaitInstalled.

The install step is the real proof that the good package was used. If the corrupted copy had been unzipped, the flipped bit in the compressed stream would most likely fail the entry's CRC or produce a damaged database. The next start would then not reach current 15 with the renamed book and 70 rows. So the assertion that matters is RENAMED on book 100001 after the restart, not anything about file timestamps. For that reason I do not give the mismatched file an old timestamp at all.

Take the two inputs concretely. For a correct cached copy, the first start today gives upload "15", timestamp 1000000000L and an existing "mydata", and the test ends there. With the new tail, the restart must also give current 15, bookName("100001") equal to RENAMED and count() of 70. For the corrupted copy, no test runs today. With the new test, the first start must still reach upload "15", and the file at data-15.zip must no longer hold the corrupted bytes. After the restart, the same three install values must appear.

For the matching test, the bare startApp() call becomes MainActivity main = startApp() so that restart(main) can finish that instance before starting the next. This follows the first test's pattern. Its doc comment grows to mention installation at the next start. The timestamp assertion and the "mydata" check stay as they are, before the restart, so the test still proves nothing was downloaded before it goes on.

The class header describes the helpers, so it needs two more sentences. One says awaitInstalled waits for the recorded version 15 package to be installed. The other says corruptCopy places a same-length package that differs only by its md5. Without them the header would not mention the two new helpers. makePackage, check and restart stay untouched, as do the URIs and the 30000 ms bounds.

One edge case concerns the waits. awaitInstalled compares getAsInteger("current") to 15 with ==, which would throw if the version row were empty at that moment. That is the first test's existing behaviour, and I keep it rather than change a check while moving it. The restart settles before starting again, so the row should already be present when polling begins. Another edge case is that corruptCopy writes straight into the cache dir before startApp, as the matching test's Files.copy does, so the service sees it on its first check. No new imports are needed: Arrays, Files and the assertions in use are all imported already.

@@ -4,7 +4,9 @@
  * in the version row, then installed at the following start. Tests read state through the version
  * and video content URIs, and read Robolectric's captured log to see which branch the download
  * service took. makePackage builds a package from the bundled asset, check starts the service's
- * check again, and restart finishes the activity and starts a new one.
+ * check again, and restart finishes the activity and starts a new one. awaitInstalled waits for the
+ * recorded version 15 package to be installed, and corruptCopy places a package of the same length
+ * that differs only by its md5.
  */
 package com.dralatro.famousteachervideo;
 
@@ -64,12 +66,9 @@
         assertEquals(14, (int) version().getAsInteger("current"));
         assertFalse(RENAMED.equals(bookName("100001")));
 
-        // The next start installs the recorded package: current becomes 15, the renamed book
-        // appears, and there are still 70 rows.
+        // The next start installs the recorded package.
         restart(main);
-        device.waitFor("package installed", 30000, () -> version().getAsInteger("current") == 15);
-        assertEquals(RENAMED, bookName("100001"));
-        assertEquals(70, count());
+        awaitInstalled();
     }
 
     /** No update, a package that is no zip, a broken partial download, a server that is down: data.db stays. */
@@ -110,7 +109,8 @@
         assertEquals(70, count());
     }
 
-    /** A package already in the cache dir with the right md5 is unpacked and recorded without a download. */
+    /** A package already in the cache dir with the right md5 is unpacked and recorded without a download, and
+     * installed at the next start. */
     @Test
     public void aMatchingCachedPackageIsUsedWithoutDownload() throws Exception {
         File cached = new File(app.getCacheDir(), "data-15.zip");
@@ -118,12 +118,38 @@
         // Sets an old timestamp so the test can show the cached file was not rewritten.
         cached.setLastModified(1000000000L);
 
-        startApp();
+        MainActivity main = startApp();
         device.waitFor("package recorded", 30000, () -> "15".equals(version().getAsString("upload")));
         // An unchanged timestamp shows the cached package was used as it was and not downloaded
         // again.
         assertEquals(1000000000L, cached.lastModified());
         assertTrue(new File(app.getCacheDir(), "mydata").isFile());
+
+        // The package unpacked from the cache is installed like a downloaded one.
+        restart(main);
+        awaitInstalled();
+    }
+
+    /** A package in the cache dir whose md5 does not match is not trusted: the served package is downloaded,
+     * recorded and installed instead. */
+    @Test
+    public void aMismatchedCachedPackageIsDownloadedAgain() throws Exception {
+        File served = makePackage(new File(server.root(), "data/data-15.zip"));
+        File cached = new File(app.getCacheDir(), "data-15.zip");
+        // Same length as the served package with one bit flipped, so only its md5 tells them apart.
+        byte[] corrupt = corruptCopy(served, cached);
+
+        MainActivity main = startApp();
+        device.waitFor("package recorded", 30000, () -> "15".equals(version().getAsString("upload")));
+        // The cached file is either gone or rewritten; it must not still hold the flipped bytes.
+        assertFalse("a cached package with a wrong md5 is used as it is",
+                cached.exists() && Arrays.equals(corrupt, Files.readAllBytes(cached.toPath())));
+        assertTrue(new File(app.getCacheDir(), "mydata").isFile());
+
+        // Only the served package carries an intact renamed book, so installing it proves it was
+        // the one recorded.
+        restart(main);
+        awaitInstalled();
     }
 
     /** needUpdateDB at a start: an empty catalogue or an upload older than the bundled one reinstall the bundled
@@ -195,6 +221,14 @@
         return startApp();
     }
 
+    /** Waits until the recorded package is installed: current becomes 15, the renamed book appears, and there
+     * are still 70 rows. */
+    private void awaitInstalled() {
+        device.waitFor("package installed", 30000, () -> version().getAsInteger("current") == 15);
+        assertEquals(RENAMED, bookName("100001"));
+        assertEquals(70, count());
+    }
+
     /** The bundled catalogue as version 15, its first row renamed, zipped as the package's only entry. */
     private File makePackage(File zip) throws Exception {
         // Copies the bundled asset to a temp file so it can be changed without touching the app's
@@ -217,6 +251,16 @@
         return zip;
     }
 
+    /** Copies the package to the target with one bit flipped, keeping its length, and returns the bytes written. */
+    private byte[] corruptCopy(File from, File to) throws Exception {
+        byte[] bytes = Files.readAllBytes(from.toPath());
+        // Flips a bit in the middle of the compressed entry, so the copy still begins like a zip
+        // file and keeps its central directory.
+        bytes[bytes.length / 2] ^= 1;
+        Files.write(to.toPath(), bytes);
+        return bytes;
+    }
+
     private ContentValues version() {
         try (Cursor c = app.getContentResolver().query(VideoDbBean.VERSION_URI, null, null, null, null)) {
             // Stays empty when the table has no row, so the getters return null; the waits
